The hotel order screen always opens on the "全部" page. A screen that sends the user here to pay or to check in can't open the "待支付" or "待入住" page directly; it can only land on the full list and leave the user to find the right tab. The hotel orders fragment should accept which of its three pages to show first. The host should also be able to switch pages later. If the view is rebuilt, it should reopen on the page the user was last on, not jump back to the first tab. Existing construction must behave exactly as today.

Today the fragment has one constructor that takes only the Activity and stores it. initView builds one tab and one `Fragment_NewOrder_Hotel_pageritem` per entry of `titles`. It binds a `PagerAdapter` to the pager, then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever touches the pager's current item, so the ViewPager shows its default position 0, the "全部" page. The host activity, `Activity_MyOrder`, builds this fragment with `new Fragment_NewOrder_Hotel(this)`. No construction path lets it say anything else.

The gap is that the page a user lands on is fixed. The page order is also the order type: index 0 is all orders, 1 awaiting payment, 2 awaiting check-in. So any flow that is about one of those states can't open it.

A second, smaller weakness comes from the same missing state. The comment in initView already expects initView to run more than once, since the adapter is kept across calls. When the view is rebuilt, a new ViewPager is inflated and starts again at 0. Whatever tab the user had picked is lost, because the fragment never records it.

The fix is to give the fragment one piece of state: the page it should show, kept in a `currentPage` field. There are three ways to set it:
- A new two-argument constructor sets it from its `initialPage` argument.
- A public `showPage(int)` sets it from outside.
- A page-change listener on the pager keeps it in step with the user's swipes and tab taps.

initView then applies it with `viewPager.setCurrentItem(currentPage, false)` right after `setupWithViewPager`. At that point the TabLayout already listens to the pager, so the selected tab follows the page. I pass `false` for smooth scrolling so the screen opens already on the right page, with no visible swipe from page 0.

Why a constructor argument rather than a fragment arguments Bundle? The file already passes its Activity through the constructor and carries `@SuppressLint("ValidFragment")` for that reason. Switching only this value to a Bundle would mix two styles for no gain. Each page item also gets its order type through its constructor. The one-argument constructor stays and delegates with `PAGE_ALL`, which is 0. Code that calls `new Fragment_NewOrder_Hotel(this)` compiles unchanged and still opens on the first page, exactly as now.

I also add three public constants, `PAGE_ALL`, `PAGE_UNPAID` and `PAGE_UNCHECKIN`, with values 0, 1 and 2. They spell out the index-to-order-type mapping that the comment on `titles` describes. A caller can then write the page by meaning rather than by a bare number. The comment on `titles` is updated to point at them, so the two stay tied together. The constants only name the existing indices; the page items still receive `i` from the loop as before.

Out-of-range input needs a decision. `setCurrentItem` on a ViewPager clamps internally anyway. But the stored `currentPage` is also returned by `getCurrentPage()`, and it should never hold a page that doesn't exist. A private `clampPage` therefore moves anything below 0 to 0 and anything at or above `titles.length` to `titles.length - 1`. Both the constructor and `showPage` go through it.

Calling `clampPage` from the constructor is safe. The `titles` field initializer runs before the constructor body, so `titles.length` is already 3. Clamping against `titles` and not `fragments` is deliberate. `fragments` is only built in initView, while `titles` is what fixes the page count, and the adapter comment already requires the two to match.

Timing matters for `showPage`. Before the view exists, `viewPager` is null, so the method only records the page and initView applies it later. After the view exists, it records the page and calls `viewPager.setCurrentItem(currentPage)` with the default smooth scroll, because that is a visible change the user should see happen. If the pager reference outlives its view, the call is harmless, and the next initView reads `currentPage` anyway.

The listener is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`. It adds no import, since `ViewPager` is already imported. It is registered after the initial `setCurrentItem`; registering it before would just echo back the value we set. Each initView works on a freshly found ViewPager, so listeners don't pile up on one pager. Tab taps also land in `onPageSelected`, because `setupWithViewPager` makes a tab click call `setCurrentItem` on the pager.

Some examples with their values:
- `new Fragment_NewOrder_Hotel(this)` today opens on page 0. With the change, `currentPage` is 0 and initView calls `setCurrentItem(0, false)`, so it still opens on "全部".
- `new Fragment_NewOrder_Hotel(this, Fragment_NewOrder_Hotel.PAGE_UNPAID)` stores 1 and opens on "待支付" with that tab selected. Today that flow has no way to ask for it.
- Passing 5 stores 2 and opens "待入住"; passing -1 stores 0.
- If the user swipes to page 2 and the view is rebuilt, `currentPage` is already 2 from `onPageSelected`. The new pager opens on "待入住" instead of resetting to page 0.

The class header comment describes what initView sets up, so I add a sentence there. It says which page the pager opens on, that it keeps the user's last page across rebuilds, and that `showPage` can move it. A test should pin down several things:
- The one-argument constructor gives `getCurrentPage()` of 0.
- The two-argument constructor stores clamped values: 1 stays 1, 3 becomes 2, -4 becomes 0.
- `showPage` before the view exists changes only the stored page.
- After the view is built, the pager's current item and the selected tab both match the requested page.
- A swipe updates `getCurrentPage()`.

@@ -4,6 +4,8 @@
  * each page its index as the order type along with the Activity given to the constructor. The
  * pager is then bound to an adapter on the child fragment manager and the tabs are linked to it.
  * The same array supplies the tabs, the pages and the page titles, keeping them aligned by index.
+ * The pager opens on the page chosen at construction (the first one by default), reopens on the
+ * page the user last picked when the view is rebuilt, and can be moved from outside with showPage.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -33,17 +35,37 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Page (and order type) listing all orders. */
+    public static final int PAGE_ALL = 0;
+    /** Page (and order type) listing orders awaiting payment. */
+    public static final int PAGE_UNPAID = 1;
+    /** Page (and order type) listing orders awaiting check-in. */
+    public static final int PAGE_UNCHECKIN = 2;
+
     /**
      * Entry order sets each page's order type: index 0 is all orders, 1 awaiting payment, 2
-     * awaiting check-in.
+     * awaiting check-in, matching PAGE_ALL, PAGE_UNPAID and PAGE_UNCHECKIN.
      */
     private String[] titles = new String[]{"全部", "待支付", "待入住"};
     private List<Fragment> fragments;
     private PagerAdapter pagerAdapter;
     private Activity activity;
+    /**
+     * Page shown when the view is built; follows the user's swipes so a rebuilt view reopens on it.
+     */
+    private int currentPage;
 
     public Fragment_NewOrder_Hotel(Activity activity) {
+        this(activity, PAGE_ALL);
+    }
+
+    /**
+     * Opens on the given page instead of the first; a page outside 0..titles.length - 1 is moved
+     * to the nearest end.
+     */
+    public Fragment_NewOrder_Hotel(Activity activity, int initialPage) {
         this.activity = activity;
+        this.currentPage = clampPage(initialPage);
     }
 
     @Override
@@ -72,6 +94,14 @@
         viewPager.setAdapter(pagerAdapter);
         // Linking the tabs to the pager rebuilds them from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after linking so the selected tab follows the page.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -81,6 +111,34 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. Before the view exists the page is
+     * remembered and shown once the pager is built.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Page currently shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
     }
 
     /**
